The three groups of road names in SegementRoadName (official, alternate and route number) are spelled out separately in JSON reading, JSON writing, Parcel writing and Parcel reading. Nothing but a comment keeps the two Parcel sides in the same order, and a mismatch would silently put route numbers among the alternate names. The check for an empty list is also made twice on the way to JSON. Define the groups, with their keys and order, in one place that all four operations follow. The JSON, the Parcel layout, the public fields and the handling of null lists must stay exactly as they are.

The class holds three public lists of RoadName, and four pieces of code walk over them. fromJsonPacket and toJsonPacket pair each list with a key, while writeToParcel and the Parcel constructor pair each list with a position. The same knowledge, namely which groups exist and in what order they come, is therefore written out four times, three statements at a time.

The risky part is the Parcel pair. A Parcel carries no labels, so the reader has to ask for the lists in the order the writer used. Today the only thing holding that together is a comment saying that the constructor must read in this same order. The order also differs from the declaration order of the fields, where route numbers come before alternate names, so someone tidying one method to match the fields would break the other.

Such a break would not announce itself. All three lists hold the same element type and are read with the same RoadName.CREATOR, so a swapped reader gets well-formed data in the wrong place. Take an object with two official names, no alternate names and one route number. It is written as lists of two, zero and one. A constructor that read route numbers second would end up with no route numbers and one alternate name, and no exception would point to the cause.

There is a smaller awkwardness in toJsonPacket. Each of its three branches tests for null and for a size above zero, and then calls writeNameList, which tests isEmpty again. The comment there has to explain why both checks exist. Only the null test does anything that the helper does not already do, so it belongs in the helper, and the three branches then have no reason to be separate.

What I want is one definition of the groups that everything iterates over. A private nested enum suits this: each constant carries its JSON key and knows which list of a given SegementRoadName it stands for, and the declaration order supplies the sequence. All four operations become a loop over NameGroup.values(). The writer and the reader can no longer disagree about order, because neither of them states one.

The order of the constants has to be official, alternate, route number. That is the order of the present Parcel calls, and it is also the order in which fromJsonPacket reads the keys and toJsonPacket puts them. One sequence therefore serves all four places with no exception to carry. I want the comment on the enum to say that moving a constant changes the Parcel layout, since that is the one thing a later reader could still get wrong.

I considered a private method returning the three lists as an array, which would cover the Parcel side with less code. The keys would then need a parallel array matched by index, which is the same kind of unspoken agreement I am trying to remove. A switch from constant to list is another option, but it needs a default branch for a case that should never occur. With an abstract listOf on the enum, a new constant does not compile until it names its list, and I think that is worth the few extra lines.

The lookup must go through the object each time and must not capture a list early. The fields are public and not final, so code elsewhere can replace a list or set it to null. Other code in the program adds to these lists directly and tests them for null before reading, so the fields have to keep their names, types and visibility. listOf simply returns whatever the field holds when it is called, which is what the direct references to this.officialNames and its siblings do now.

Null is the edge case to watch. At present, with alternateNames set to null, toJsonPacket skips that branch and writes no alternate_name key. With the loop, writeNameList receives the null list, so its condition becomes a null test followed by the isEmpty test, and it leaves the JSON object untouched. The result is the same. On the Parcel side, writeTypedList is handed the same null as before, so nothing changes there either.

For JSON, take the same object with two official names and one route number. The present code puts official_name with an array of two packets, skips alternate_name, and puts route_number with an array of one. The loop visits the groups in the same sequence and passes the same keys and lists, so it makes the same two puts in the same order. An object whose lists are all empty still gives an empty JSON object.

Reading is just as direct. readNameList gets the same three arguments for each group, in the same sequence, and any key may still be absent. Keeping the sequence also matters when parsing fails: if the route_number entry is malformed, the official and alternate groups have already been handled by then, exactly as they are today. I am leaving that behaviour alone, because making the parse all-or-nothing would be a separate decision that callers would notice.

The Parcel constructor calls listOf on an object that is still being constructed, which is safe here. Field initialisers run before the constructor body, so the three lists already exist when the loop starts, and the enum only reads a field. The header comment needs to change as well, since it should say that the groups, their keys and their order are defined once and used by both the JSON and the Parcel methods.

Tests should pin the parts that must not move. A Parcel round trip with a different number of names in each list, say two, three and one, catches any swap that equal sizes would hide. Reading the written Parcel by hand with three readTypedList calls, in the order official, alternate, route number, fixes the layout itself, which a round trip alone cannot do. For JSON, one case should check the three keys against their lists, and another should set a list to null and expect its key to be missing.

@@ -1,8 +1,8 @@
 /*
  * Groups a segment's road names into three lists of RoadName: official names, route numbers and
- * alternate names. fromJsonPacket and toJsonPacket use two shared helpers, each of which maps one
- * JSON key to one list. The Parcel methods write and read the lists in the order official,
- * alternate, route number, and toString prints the JSON form.
+ * alternate names. NameGroup defines the groups once, each with its JSON key and its list; the JSON
+ * methods and the Parcel methods all loop over it, so they share the order official, alternate,
+ * route number. toString prints the JSON form.
  */
 package com.fenvovel.map.vo;
 
@@ -26,6 +26,44 @@
     public ArrayList<RoadName> routeNumbers = new ArrayList<RoadName>();
     public ArrayList<RoadName> alternateNames = new ArrayList<RoadName>();
 
+    /**
+     * The three groups of names, each pairing a JSON key with one list. The declaration order is
+     * the order of the lists in a Parcel and of the keys in the JSON, so moving a constant changes
+     * the Parcel layout.
+     */
+    private enum NameGroup {
+        OFFICIAL("official_name") {
+            @Override
+            ArrayList<RoadName> listOf(SegementRoadName names) {
+                return names.officialNames;
+            }
+        },
+        ALTERNATE("alternate_name") {
+            @Override
+            ArrayList<RoadName> listOf(SegementRoadName names) {
+                return names.alternateNames;
+            }
+        },
+        ROUTE_NUMBER("route_number") {
+            @Override
+            ArrayList<RoadName> listOf(SegementRoadName names) {
+                return names.routeNumbers;
+            }
+        };
+
+        final String key;
+
+        NameGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the list that the object holds right now; it can be null, because the fields are
+         * public and may be reassigned.
+         */
+        abstract ArrayList<RoadName> listOf(SegementRoadName names);
+    }
+
 
     public SegementRoadName() {
     }
@@ -34,24 +72,16 @@
      * Each key is read on its own, and any of them may be absent.
      */
     public final void fromJsonPacket(JSONObject jsonObject) throws JSONException {
-        readNameList(jsonObject, "official_name", this.officialNames);
-        readNameList(jsonObject, "alternate_name", this.alternateNames);
-        readNameList(jsonObject, "route_number", this.routeNumbers);
+        for (NameGroup group : NameGroup.values()) {
+            readNameList(jsonObject, group.key, group.listOf(this));
+        }
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        // The size check here and the isEmpty check in writeNameList both skip empty lists, so an
-        // empty list writes no key; a null list is skipped before the helper could dereference it.
-        if (this.officialNames != null && this.officialNames.size() > 0) {
-            writeNameList(jsonObject, "official_name", this.officialNames);
-        }
-        if (this.alternateNames != null && this.alternateNames.size() > 0) {
-            writeNameList(jsonObject, "alternate_name", this.alternateNames);
-        }
-        if (this.routeNumbers != null && this.routeNumbers.size() > 0) {
-            writeNameList(jsonObject, "route_number", this.routeNumbers);
+        for (NameGroup group : NameGroup.values()) {
+            writeNameList(jsonObject, group.key, group.listOf(this));
         }
         return jsonObject;
     }
@@ -84,11 +114,11 @@
     }
 
     /**
-     * Writes the key only when the list has elements; for example, two names give an array of two
-     * RoadName packets.
+     * Writes the key only when the list has elements, so a null or empty list writes nothing; for
+     * example, two names give an array of two RoadName packets.
      */
     private static void writeNameList(JSONObject jsonObject, String key, ArrayList<RoadName> list) throws JSONException {
-        if (!list.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             final JSONArray jsonArray = new JSONArray();
             for (RoadName roadName : list) {
                 jsonArray.put(roadName.toJsonPacket());
@@ -104,17 +134,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is official, alternate, then route numbers, which is not the declaration
-        // order; the Parcel constructor must read in this same order.
-        dest.writeTypedList(this.officialNames);
-        dest.writeTypedList(this.alternateNames);
-        dest.writeTypedList(this.routeNumbers);
+        // The lists carry no labels in the Parcel; the constructor below finds them again by
+        // looping over the same groups.
+        for (NameGroup group : NameGroup.values()) {
+            dest.writeTypedList(group.listOf(this));
+        }
     }
 
     protected SegementRoadName(Parcel in) {
-        in.readTypedList(this.officialNames, com.fenvovel.map.vo.RoadName.CREATOR);
-        in.readTypedList(this.alternateNames, com.fenvovel.map.vo.RoadName.CREATOR);
-        in.readTypedList(this.routeNumbers, com.fenvovel.map.vo.RoadName.CREATOR);
+        for (NameGroup group : NameGroup.values()) {
+            in.readTypedList(group.listOf(this), RoadName.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<SegementRoadName> CREATOR = new Parcelable.Creator<SegementRoadName>() {
